String decoding in this template does not always honour the length in the value's own header. Depending on a setting unrelated to the input, a value declaring five octets can be read as one, a zero-length value can swallow an octet that follows it, and an indefinite-length value can come back empty with its segments left in the stream. Decoding should depend only on the header, so that the same bytes always give the same string. Lengths that cannot size an array must always be refused with the existing invalid-BER error, never a runtime failure.

The two-argument decode starts by taking an int from ah.d() and holding it as mode. That call receives neither the stream nor the implicit tag, so its result says nothing about the value being decoded. Yet mode decides two things further down: whether an indefinite length is gathered segment by segment, and whether a definite length is taken from the header at all. Neither decision should rest on anything but the bytes in front of the decoder.

The cause is the variable contentLen, which carries two meanings. It first holds a class derived from len: -1 for anything below -1, 0 for exactly -1, and 1 for everything else. Only if mode is nonzero is the 1 replaced by the real declared length. When mode is 0, that replacement is skipped and the class itself is passed to readContent as though it were a count of octets. The comment above the calculation describes the nonzero case and leaves the other one unexplained.

Take a value that declares five octets, holding the letters of "hello" in a single-byte encoding. With mode nonzero, contentLen becomes 5 and all five octets reach the converter. With mode 0, contentLen stays 1, so one octet is read, the string is built from "h" alone, and the remaining four stay in the stream to be mistaken for the next header. Once the declared length is used unconditionally, readContent receives 5 in every case and the stream ends up right after the value.

The other lengths fail differently when mode is 0. A declared length of 0 also maps to 1, so an empty string consumes one octet that belongs to whatever follows, or runs out of input if nothing does. An indefinite length, where len is -1, maps to 0 and falls into the block branch, giving an empty array while the segments and the end marker remain unread. A length of 3,000,000,000 maps to 1 and slips past the range check. A length below -1 maps to -1 and reaches new byte[contentLen], which throws NegativeArraySizeException instead of InvalidBERException.

The smallest repair is to drop the mode tests and keep contentLen as it stands. I prefer not to, because the double meaning is what lets this go wrong: a class number and an octet count share one int, and nothing stops the first from being used as the second. If len is compared directly with the indefinite value, the class number has no purpose left. The branch then reads as the rule it implements, and there is no intermediate value that could leak into a read.

I also consider keeping mode and giving the zero case its own correct branch. That would leave two paths obliged to produce identical results for identical input, which is duplication with no benefit. No part of decode's signature offers a caller a choice here, and the header already carries everything needed to choose. Removing the call to ah.d() does assume that nobody relies on it being invoked from here for some side effect. That is probably so, since only its return value is used, but it still has to be checked.

The range check belongs with the block read, not with the choice between the two forms. I want readContent to accept the long exactly as declared, refuse anything negative or above Integer.MAX_VALUE, and only then narrow it to an int. That puts the cast directly behind the test that makes it safe, and no route to the buffer allocation can skip the test. The refusal calls c() for its text, as it does today, so readContent has to become an instance method and declare InvalidBERException. It is private, so no outside caller is affected by either step.

The segment loop keeps its behaviour and moves into a private method of its own beside readContent. It still stops when f() answers true, still decodes each segment through V and appends what a() returns, and still constructs one more g from the stream to take the end marker. With both ways of gathering content behind a method, decode shows just the decision, which is the part that was wrong. A named constant for -1 saves the reader from working out why that particular length is special.

For an input decoded while ah.d() returns a nonzero value, the outcome should be unchanged. A length of -1 goes to the segments, a length from 0 to Integer.MAX_VALUE goes to the block read with the same count, and anything else raises InvalidBERException built from c(). The limit of 1,048,576 octets for an exact buffer is untouched, so a large declared length is still read in chunks. What a caller can notice is confined to the zero case, where truncated or empty strings become complete ones and impossible lengths become a checked error.

Two comments have to follow the code. The one describing the mapping of len to a class becomes false and should state the new rule instead. The summary at the top of the file says that content is gathered either from segments or as one block without saying what decides between them. Since that decision is the very thing at fault, I want it written there, so that the next reader knows the declared length is the only input to it.

A test should pin down the stream position as well as the string. Decoding a five-octet value followed by a second value, and then decoding the second from the same stream, catches both a short read and an overrun. The same pairing with a zero-length first value covers the swallowed octet, and an indefinite value with two segments covers the loop and its end marker. A header declaring 3,000,000,000 octets should give InvalidBERException. Each case is worth running with ah.d() returning zero and nonzero, if a test can arrange that, with identical expectations.

@@ -1,8 +1,9 @@
 /*
  * Base for string-type templates: subclasses supply the default tag, the tag test, a byte-to-char
  * converter, a factory that turns chars into the value, and a type name for errors. decode reads
- * the tag and length header, gathers the content octets either from segments up to an end marker
- * or as one block, converts them to chars, and hands them to the factory.
+ * the tag and length header and lets the declared length alone choose how the content octets are
+ * gathered: from segments up to an end marker when it is indefinite, otherwise as one block of
+ * exactly that many octets. It then converts them to chars and hands them to the factory.
  */
 package org.mozilla.jss.asn1;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 public abstract class B implements h {
+    // The declared length of a header that uses the indefinite form.
+    private static final long INDEFINITE_LENGTH = -1L;
+
     protected abstract ah a();
     
     @Override
@@ -35,41 +39,17 @@
     
     public i decode(ah implicitTag, InputStream istream)
 	    throws IOException, InvalidBERException {
-	int mode = ah.d();
 	try {
 	    byte[] bytesDecoded;
 	    g tag = new g(istream);
 	    tag.a(implicitTag);
 	    long len = tag.c();
-	    // Maps len to a class: for example, len -1 gives 0 and len 5 gives 1. When mode is
-	    // nonzero, 0 selects the segment loop and 1 is replaced by the declared length below.
-	    int contentLen = len < -1L ? -1 : len == -1L ? 0 : 1;
-	    if (mode != 0 && contentLen == 0) {
-	    	// indefinite length: collect the octet string segments up to the end marker
-	    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    	while (true) {
-	    		g tagVerify = g.a(istream);
-	    		if (tagVerify.f()) {
-	    			break;
-	    		}
-	    		U byteString = (U) new V().decode(istream);
-	    		out.write(byteString.a());
-	    	}
-	    	tag = new g(istream);
-	    	bytesDecoded = out.toByteArray();
+	    // The declared length alone decides how the content is gathered: the indefinite form
+	    // means segments up to an end marker, anything else is one block of that many octets.
+	    if (len == INDEFINITE_LENGTH) {
+	    	bytesDecoded = readSegments(istream);
 	    } else {
-	    	if (mode != 0) {
-	    		long declaredLen = tag.c();
-	    		// Rejects lengths that cannot size a Java array, for example 3,000,000,000, and
-	    		// names the type through c().
-	    		if (declaredLen < 0L || declaredLen > Integer.MAX_VALUE) {
-	    			throw new InvalidBERException(c());
-	    		}
-	    		contentLen = (int) declaredLen;
-	    	}
-
-	    	// read the BER octets and decode the value
-	    	bytesDecoded = readContent(contentLen, istream);
+	    	bytesDecoded = readContent(len, istream);
 	    }
 	    
 	    // convert the value....
@@ -85,8 +65,15 @@
 	}
     }
 
-    private static byte[] readContent(int contentLen, InputStream istream)
-	    throws IOException {
+    private byte[] readContent(long declaredLen, InputStream istream)
+	    throws IOException, InvalidBERException {
+	// Rejects lengths that cannot size a Java array, for example 3,000,000,000, and names the
+	// type through c().
+	if (declaredLen < 0L || declaredLen > Integer.MAX_VALUE) {
+	    throw new InvalidBERException(c());
+	}
+	int contentLen = (int) declaredLen;
+
 	// Lengths up to ASN1Util.a (1,048,576 bytes) are read into an exact buffer. Larger ones are
 	// read in chunks, so memory grows only with the bytes that arrive; for example, 2,500,000
 	// takes at least three reads.
@@ -108,4 +95,21 @@
 	}
 	return out.toByteArray();
     }
+
+    private static byte[] readSegments(InputStream istream)
+	    throws IOException, InvalidBERException {
+	// Collects the octet string segments up to the end marker.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	while (true) {
+	    g tagVerify = g.a(istream);
+	    if (tagVerify.f()) {
+		break;
+	    }
+	    U byteString = (U) new V().decode(istream);
+	    out.write(byteString.a());
+	}
+	// consume the end marker
+	new g(istream);
+	return out.toByteArray();
+    }
 }
